In delete mode, the "select all" button can only select. If every record is already selected, tapping it again does nothing, so clearing a full selection means tapping each record or cancelling delete mode. A second tap on a full selection should clear it instead.

The onClick handler sends every tap on btn_selected_all straight to mAdapter.selectAll(). It never checks the current selection. Once everything is selected, the button has no further effect. The only ways back are deselecting records one at a time through the item callback or pressing cancel, which also leaves delete mode. A select-all that can also undo itself is what users expect from this kind of bar.

I could keep a boolean in the fragment that flips on each tap. But single taps in delete mode change the selection through refreshDeleteMap, so that boolean would soon be wrong. Instead I will work out the state from the adapter each time. The total number of records is the sum of the sizes of the lists in mAdapter.getGroupData(). The number selected is the sum of the sizes of the inner maps in mAdapter.getDeleteList(), which is keyed by group and then by child position. When every record is selected, the tap calls mAdapter.deselectAll(), which the cancel path already uses. Otherwise it calls selectAll() as it does today. Summing sizes rather than counting entries in the outer map matters, because the map can hold empty per-group entries.

For example, take three records across two groups. If all three are selected, today the tap reselects them and nothing visible happens. With the new check, total is 3 and selected is 3, so the tap clears the selection. If only two are selected, selected is 2 against a total of 3, so the tap selects all, the same as today. The helper also requires total to be greater than zero. An adapter with no rows therefore still takes the selectAll path rather than the deselect one.

The delete button still checks getDeleteList().size(), so clearing the selection leaves it showing the "nothing selected" hint as before. deselectAll() probably refreshes the rows itself, as the cancel branch relies on. A test should open delete mode, tap select-all twice, and confirm the delete list ends empty. It should also check that a partial selection followed by one tap ends fully selected.

@@ -503,7 +503,12 @@
             openDeleteModel();
             showAllItemSelectImg();
         } else if (id == R.id.btn_selected_all) {
-            mAdapter.selectAll();
+            // A tap when every record is already selected clears the selection instead.
+            if (isAllSelected()) {
+                mAdapter.deselectAll();
+            } else {
+                mAdapter.selectAll();
+            }
         } else if (id == R.id.btn_delete) {
             // Deleting with an empty selection only shows a hint; a non-empty one goes through the
             // confirm dialog.
@@ -516,6 +521,21 @@
         } else if (id == R.id.btn_refresh) {
             getRecordList();
         }
+    }
+
+    /**
+     * True when the adapter has records and every one of them is in the delete selection.
+     */
+    private boolean isAllSelected() {
+        int total = 0;
+        for (int i = 0; i < mAdapter.getGroupData().size(); i++) {
+            total += mAdapter.getGroupData().get(i).size();
+        }
+        int selected = 0;
+        for (HashMap<Integer, Record> group : mAdapter.getDeleteList().values()) {
+            selected += group.size();
+        }
+        return total > 0 && selected >= total;
     }
 
     private void showAllItemSelectImg() {
